When a check in the study list tests fails, the report says too little to act on. Screen checks print the screen but not the text they looked for, the download size check prints nothing at all, and the check for leftovers gives only a count. If no viewer starts, the test dies with a null pointer instead of a failed check. Failures should say which step went wrong, what was expected, what was on screen or started, and which files the download folder held with their sizes. Every present check must stay as strict as it is.

The screen checks all follow one habit: the message handed to assertTrue or assertFalse is app.screen(), and the condition is a contains or startsWith on the same text. That gives me the actual screen on failure, which is useful, but never the text that was wanted or the step that was being checked. I have to take the line number from the stack trace, open the source and compare two long strings by eye.

The first menu check is worse, because it joins a startsWith and a contains with &&. When it fails, the report cannot say whether the wrong screen opened or the right screen opened with the wrong rows. Those are quite different faults, one in the menu and one probably in the list or in what the server returned.

Take a screen that reads "[tiaoliActivity] | 返回 | 办法 | 办法（1）.txt | 预  览" and stops there, with the second file missing. Under the present lines the failure message is exactly that screen and nothing more. With the new checks the start passes, and the second check fails with "办法 menu: the screen should contain <| 办法（1）.txt | 预  览 | 办法（2）.txt>", followed by the screen on its own line and then the contents of the download folder. The missing second row is plain at once.

The download checks lack something else. The size check on 办法（1）.txt is a bare assertTrue on a comparison, so it fails with no message. A length of 0, which is also what File.length() gives for a missing file, looks the same as a download cut off at 150000 bytes. I want the length in the message, together with the limit of 204800 that it is measured against.

Whether a row reads 已下载 or offers to open its file seems to depend on what is on disk, so a wrong row is hard to judge from the screen alone. The video case shows this well: the first tap on 预  览 starts the download, and the test then asserts only that no dialog is up. If the download stores nothing, the next check fails for want of a dialog, and the screen does not say why. A folder listing in the same message separates "no file arrived" from "the file is there but was not recognised", possibly under another name.

So I put three small checks in the class, assertStarts, assertShows and assertHides, which share one report method. Each reads app.screen() once into a local and uses that value for both the condition and the message. At present the screen is read separately for the message and for the condition, so in principle the two could differ; with a single read, the text printed is the text judged.

A watcher rule that prints the folder when a test fails would be the other natural way. I decide against it because the folder is itself owned by a rule that deletes it when the test ends, so the order of the two rules would matter. Such a rule would also know nothing of the step or the wanted text. Building the message at the point of the check is simpler and keeps all the facts in a single failure.

The folder listing comes from onDisk, which gives each name with its length in bytes, sorted by name. File.listFiles promises no order, and two failures are easier to compare when the order is fixed. It returns null when a directory cannot be read, so that case gets its own sentence; otherwise the diagnostic itself could throw and hide the failure it is meant to explain. An empty folder prints as "download folder holds []", which is an answer in its own right.

In the adapter test, the text and tag checks already report expected and actual values, but not which row or which size they concern. The messages now name a.txt or b.txt, the size listed for that row and the folder contents, since this test is about comparing those two sizes. b.txt is set to 0.35 MB, which the size helper truncates to 367001 bytes. If the recycled row wrongly kept its mark, today's failure would give only the two labels. The new one starts with "text of b.txt listed at", adds the listed size, says that the row is recycled, and shows "b.txt 367001 bytes" in the listing.

The wait for the missing server file ends in one of three ways: a third file appears, the activity finishes, or 100 rounds go by. The counter belongs to the loop, so the assertion after it cannot tell which it was. I move the counter out and report it along with isFinishing(). The loop's bounds, its condition and its sleep of 20 ms stay as they are, so a clean run with two files still goes through all 100 rounds.

As an example, suppose none.txt is left behind empty and is seen before the first round. Today the result is "expected:<2> but was:<3>". With the new message the same comparison is preceded by "files left after 0 waits", by whether the activity was finishing, and by a listing that ends in "none.txt 0 bytes". The listing and the count are two separate reads of the folder, so a file that vanishes between them could make them disagree. I accept that, since the disagreement would itself point to a cleanup still under way.

The viewer part has a hole of another kind. getNextStartedActivity() returns null when nothing was started, and the next line calls getAction() on it. A dialog that ignores its confirm button therefore shows up as a NullPointerException, which reads like a broken test. An assertNotNull with a message turns it into a proper failure, and I do the same for getData(), whose path is read last. The other three comparisons carry the intent's own description.

No expectation gets weaker. Every wanted string is carried over unchanged, the && becomes two checks that must both hold, and the 200 * 1024 limit, the tag 9 and the count of 2 remain. The two null checks only fail where the test would already have thrown. The messages are now also built when a check passes, which costs a short directory listing each time; with so few files in a temporary folder that is not worth avoiding.

Since this is test code, I do not plan tests for the helpers themselves. What I do want to verify by hand is that each kind of message reads well, by altering an expected string locally for one check of each kind and looking at the output. The only new imports are assertNotNull and Arrays, and the new methods are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,14 @@
 	@Test
 	public void menusOpenTheListOfTheirType() {
 		AppDriver app = AppDriver.launch(dangguiTypeActivity.class).tap("办法").idle(1500);
-		assertTrue(app.screen(), app.screen().startsWith("[tiaoliActivity] | 返回 | 办法 |")
-				&& app.screen().contains("| 办法（1）.txt | 预  览 | 办法（2）.txt"));
+		assertStarts("办法 menu", app, "[tiaoliActivity] | 返回 | 办法 |");
+		assertShows("办法 menu", app, "| 办法（1）.txt | 预  览 | 办法（2）.txt");
 		// The speeches menu's video entry sends a type the video list has a page for.
 		app = AppDriver.launch(xjpHuaActivity.class).tap("与时俱进话党章").idle(1500);
-		assertTrue(app.screen(), app.screen().contains("讲话视频（1）.mp4 | 预  览"));
+		assertShows("speeches video menu", app, "讲话视频（1）.mp4 | 预  览");
 		// A chapter page whose path holds spaces and Chinese text.
 		app = AppDriver.launch(dangzhangTypeActivity.class).tap("组工干部读党章").tap("10.第十章").idle(1500);
-		assertTrue(app.screen(), app.screen().contains("| 党章第10章（1）.mp4 | 预  览"));
+		assertShows("tenth chapter menu", app, "| 党章第10章（1）.mp4 | 预  览");
 	}
 
 	/** A row downloads its file from the study server; once on disk the row offers to open it. */
@@ -69,20 +71,22 @@
 	public void aRowDownloadsItsFileThenOffersToOpenIt() {
 		AppDriver app = AppDriver.launch(list(tiaoliActivity.class, "2", "办法")).idle(1500);
 		app.tap("预  览").idle(2000);
-		assertTrue(new File(DownLoadAsyncTask.savePath + "办法（1）.txt").length() > 200 * 1024);
+		long length = new File(DownLoadAsyncTask.savePath + "办法（1）.txt").length();
+		assertTrue("办法（1）.txt should be over " + 200 * 1024 + " bytes but has " + length + "; " + onDisk(),
+				length > 200 * 1024);
 		app = AppDriver.launch(list(tiaoliActivity.class, "2", "办法")).idle(1500);
-		assertTrue(app.screen(), app.screen().contains("办法（1）.txt | 已下载 | 办法（2）.txt | 预  览"));
+		assertShows("list after one download", app, "办法（1）.txt | 已下载 | 办法（2）.txt | 预  览");
 		app.tap("办法（2）.txt");
-		assertFalse(app.screen(), app.screen().contains("[dialog] | 打开"));
+		assertHides("tap on a row not downloaded", app, "[dialog] | 打开");
 		app.tap("办法（1）.txt");
-		assertTrue(app.screen(), app.screen().contains("[dialog] | 打开 | 是否打开该文件？ | 取消 | 确定"));
+		assertShows("tap on the downloaded row", app, "[dialog] | 打开 | 是否打开该文件？ | 取消 | 确定");
 
 		// A video is kept under its address's last part and found there again.
 		app = AppDriver.launch(list(TopVedioActivity.class, null, "专题")).idle(1500);
 		app.tap("预  览").idle(2000);
-		assertFalse(app.screen(), app.screen().contains("[dialog]"));
+		assertHides("first tap on the video", app, "[dialog]");
 		app.tap("预  览");
-		assertTrue(app.screen(), app.screen().contains("[dialog] | 打开 | 是否打开该文件？"));
+		assertShows("second tap on the video", app, "[dialog] | 打开 | 是否打开该文件？");
 	}
 
 	/** Sizes within 0.1 MB count as downloaded, recycled rows lose the mark, failures keep nothing. */
@@ -98,19 +102,23 @@
 		size("b.txt", 0.35);
 		View view = adapter.getView(0, null, parent);
 		TextView image = (TextView) view.findViewById(R.id.image);
-		assertEquals("已下载", image.getText().toString());
-		assertEquals(9, image.getTag());
+		String near = "a.txt listed at " + rows.get(0).get("size") + " MB; " + onDisk();
+		assertEquals("text of " + near, "已下载", image.getText().toString());
+		assertEquals("tag of " + near, 9, image.getTag());
 		adapter.getView(1, view, parent);
-		assertEquals("预  览", image.getText().toString());
-		assertNull(image.getTag());
+		String far = "b.txt listed at " + rows.get(1).get("size") + " MB, in a recycled row; " + onDisk();
+		assertEquals("text of " + far, "预  览", image.getText().toString());
+		assertNull("tag of " + far, image.getTag());
 
 		// A file the server does not have leaves nothing behind.
 		new DownLoadAsyncTask(activity, 2).execute(Constants.SERVER_URL + "study/gui/none.txt", "none.txt");
-		for (int i = 0; i < 100 && folder.getRoot().list().length < 3 && !activity.isFinishing(); i++) {
+		int waits = 0;
+		for (; waits < 100 && folder.getRoot().list().length < 3 && !activity.isFinishing(); waits++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(2, folder.getRoot().list().length);
+		assertEquals("files left after " + waits + " waits, activity finishing: " + activity.isFinishing() + "; "
+				+ onDisk(), 2, folder.getRoot().list().length);
 
 		// Opening hands the file to a viewer for its kind.
 		CondimentDialog dialog = new CondimentDialog(activity, R.style.dialog, 3);
@@ -118,9 +126,12 @@
 		dialog.show();
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		Intent view2 = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view2.getAction());
-		assertEquals("text/plain", view2.getType());
-		assertEquals(new File(DownLoadAsyncTask.savePath, "a.txt").getPath(), view2.getData().getPath());
+		assertNotNull("confirming the dialog for a.txt should start a viewer; " + onDisk(), view2);
+		String started = "viewer started with " + view2;
+		assertEquals(started, Intent.ACTION_VIEW, view2.getAction());
+		assertEquals(started, "text/plain", view2.getType());
+		assertNotNull(started, view2.getData());
+		assertEquals(started, new File(DownLoadAsyncTask.savePath, "a.txt").getPath(), view2.getData().getPath());
 	}
 
 	private static Map<String, Object> row(String name, String size) {
@@ -131,6 +142,41 @@
 		return row;
 	}
 
+	private void assertStarts(String step, AppDriver app, String start) {
+		String screen = app.screen();
+		assertTrue(report(step, "start with", start, screen), screen.startsWith(start));
+	}
+
+	private void assertShows(String step, AppDriver app, String part) {
+		String screen = app.screen();
+		assertTrue(report(step, "contain", part, screen), screen.contains(part));
+	}
+
+	private void assertHides(String step, AppDriver app, String part) {
+		String screen = app.screen();
+		assertFalse(report(step, "not contain", part, screen), screen.contains(part));
+	}
+
+	/** The failure message of a screen check: the step, the wanted text, the screen and the files on disk. */
+	private String report(String step, String wish, String text, String screen) {
+		return step + ": the screen should " + wish + " <" + text + ">\n  screen: " + screen + "\n  " + onDisk();
+	}
+
+	/** The files in the download folder with their sizes, sorted by name, for failure messages. */
+	private String onDisk() {
+		File[] files = folder.getRoot().listFiles();
+		if (files == null) {
+			return "download folder cannot be read";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder("download folder holds [");
+		for (int i = 0; i < files.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(files[i].getName());
+			text.append(" ").append(files[i].length()).append(" bytes");
+		}
+		return text.append("]").toString();
+	}
+
 	private void size(String name, double mb) throws Exception {
 		try (RandomAccessFile f = new RandomAccessFile(new File(DownLoadAsyncTask.savePath, name), "rw")) {
 			f.setLength((long) (mb * 1024 * 1024));
